The withdrawal record screen cannot tell "no records" apart from "could not load". When the query fails, or the server answers with something that is not a JSON object, the user sees the same empty-list text as for a driver with no withdrawals. The only way to try again is to leave the screen and reopen it.

When loading fails and the list is empty, the screen should say so and let the user tap to reload. The normal empty text should come back when a new attempt starts. Repeated taps must not fire several queries at once.

Right now `getPresentRecord` posts a single query when the screen opens. `onError` only logs the throwable. A body that cannot be read as a JSON object ends in the `JSONException` catch, which prints the trace and leaves the rows alone. Either way `presentList` stays empty on a first load. Because `lv_present` uses `tv_no_data` as its empty view, the user sees the layout's no-data text, exactly what a driver with no withdrawals would see. Nothing on the screen reacts to a tap except the back button, so a failed load cannot be retried in place.

The screen already has a view that appears precisely when there is nothing to show: `tv_no_data`. I want to reuse it rather than add a new widget or dialog. On failure it switches to the failure text "加载失败，点击重试". Clicking it calls `getPresentRecord` again. The activity already implements `View.OnClickListener` and routes clicks through a switch on the view id, and `R.id.tv_no_data` is already bound. So a `setOnClickListener(this)` in `initData` and a new case in `onClick` fit the existing style. A toast or a separate retry button would need layout work and would still leave the empty view saying "no data", which is the actual confusion.

To restore the normal text, I capture whatever `tv_no_data` holds from the layout in `initData` as a `CharSequence`, before any query runs. Each new attempt puts that text back. This avoids hard-coding a second copy of the empty message in Java. `onCreate` calls `initData` before `getPresentRecord`, so the captured text is always set by the time a query uses it.

Two flags carry the state. `loadFailed` says the last attempt failed, and the click case only reloads when it is true. A tap on the plain empty text after a successful but empty answer therefore does nothing, as today. `loading` is set when a query starts and cleared in `onFinished`. xUtils calls `onFinished` after success, error or cancel, so the flag cannot stick. While it is set, `getPresentRecord` returns at once, so quick repeated taps send at most one request. The failure handling goes in a small helper, `showLoadFailed`, because both `onError` and the `JSONException` branch need it.

Rows already on screen are never touched by a failure. The failure text lives only in the empty view, which the `ListView` hides while there are rows. So a failed reload over existing data changes nothing the user sees. The case where the body parses but `lists` is missing keeps its current behaviour: it is not treated as a failure, because the existing comment and code deliberately treat it as "leave rows as they are". The request parameters, `withdrawDeposit.userId` from `driver_id` and `withdrawDeposit.detailId`, stay unchanged, so the server sees the same query on every retry.

Some examples. If the first query fails with a network error, today the list stays empty, `tv_no_data` shows the layout's text, and tapping it does nothing. With the change it reads "加载失败，点击重试", and a tap resets it to the layout's text and posts the same query again. If the body is an HTML error page, `new JSONObject` throws. Today that also looks like "no data"; afterwards it shows the failure prompt. If the body is `{"lists":[]}`, both versions clear the list and show the ordinary empty text, and a tap does nothing.

Comments that become false need mending. The `onError` comment says failures are "only logged". The catch comment says the trace is printed and rows are left unchanged, which now also includes the retry prompt. The `onClick` comment says only the back button is handled. Callers are unaffected: the wallet screen still starts this activity with the same intent and extra, and the test that checks the component class name still holds.

A test should pin down a few things. After an error, `tv_no_data` shows the failure text and a click issues exactly one new request. A click while a request is in flight issues none. A click after an empty successful response issues none. A new attempt restores the original empty text before its response arrives.

@@ -50,6 +50,18 @@
      */
     private List<Lists> presentList = new ArrayList<>();
     private PresentRecordAdapter presentRecordAdapter;
+    /**
+     * The empty view's text as set by the layout, restored whenever a new query starts.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while a query is in flight; cleared in onFinished.
+     */
+    private boolean loading;
+    /**
+     * True when the last query failed, so tapping the empty view reloads.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +91,20 @@
         lv_present.setAdapter(presentRecordAdapter);
         // tv_no_data shows whenever the list has no rows, including before the response arrives.
         lv_present.setEmptyView(tv_no_data);
+        // The empty view doubles as a retry prompt after a failed query.
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(this);
     }
 
     //查询提现记录
     private void getPresentRecord() {
+        // Only one query at a time; taps on the retry prompt while one runs are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_no_data.setText(noDataText);
         RequestParams params = new RequestParams(Cons.INQUIRE_WITHDRAW);
         // The driver id is read from SPUtils as a long, with 0L given as the default value, and
         // sent under withdrawDeposit.userId.
@@ -108,16 +130,19 @@
                         presentRecordAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
-                    // Reached when the body is not a JSON object; the trace is printed and the
-                    // rows are left unchanged.
+                    // Reached when the body is not a JSON object; the trace is printed, the
+                    // rows are left unchanged and the empty view offers a retry.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged; the list keeps its current rows or the empty view.
+                // Failures are logged and the empty view turns into a retry prompt; rows already
+                // shown are kept.
                 L.e("getPresentRecord", ex.getMessage());
+                showLoadFailed();
             }
 
             @Override
@@ -127,17 +152,28 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_no_data.setText("加载失败，点击重试");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the back button is handled; it closes the screen.
+            // The back button closes the screen.
             case R.id.img_button:
                 finish();
+                break;
+            // The empty view reloads only after a failed query.
+            case R.id.tv_no_data:
+                if (loadFailed) {
+                    getPresentRecord();
+                }
                 break;
         }
     }
